When the notification list cannot be loaded, the screen just hides the spinner and shows the no-data text, and there is no way to try again short of leaving and reopening it. A failed request ends up in exactly that state, so a brief network hiccup leaves the user stuck on an empty screen. The no-data text should say that it can be tapped. Tapping it should show the spinner again and ask the backend for the list once more. Extra taps while a request is still running should be ignored.

Right now onCreate sets up the list and fires one GetNotificationListAsync, and that is the only request this screen ever makes. When the answer arrives, setData hides the progress bar. It then either fills rcList with a SourceListAdapter or makes txtNodata visible, copying the response's message into it when there is one. We know how the async task reports a failure: it passes a fresh ResponseModel whenever its own response is null. That object has no list and probably no message either, so a failed request looks exactly like an empty result. The layout's default text is shown and nothing more can happen.

I want the no-data state to be recoverable from inside the screen. Since that state is the same for "nothing there" and "request failed", I can't reliably offer a retry only on failure. That is fine, because asking again when the list really is empty does no harm. So the no-data text itself becomes the retry control. It is already the thing the user looks at in that state, and making it clickable needs no new view. That matters because I am not changing the layout. The obvious alternative is a pull-to-refresh wrapper around the list, but that needs a different layout and a new library piece. A tap on the existing TextView gives the same recovery with only code in this activity.

The request start moves into a small private method. It hides txtNodata, shows probr, and constructs a GetNotificationListAsync with the activity, just as onCreate does today. The comment about the task starting itself in its constructor moves along with that line, because it is still true there. onCreate calls the method once for the first load. The click listener on txtNodata calls the same method, so the first load and every retry take the same path.

Double taps are a real risk. The text stays visible until the method hides it, and a fast second tap could still queue a second request. Two answers would then both call setData and could overwrite each other. A boolean loading field guards against this. The method returns early while it is set, sets it before starting the task, and setData clears it first thing, before touching any view. Clearing it there covers both the filled-list path and the no-data path, because both go through setData.

The text needs to tell the user it can be tapped. The current code leaves the layout's own text in place when message is null, but after a retry the view has been changed. Reusing whatever it currently shows would keep stacking hints on every attempt. So I capture the layout's text once in onCreate, right after findViewById. In the else branch I pick either the response message or that saved default and append one fixed hint, "\nTap to try again.". The result is the same on every attempt. The comment that says the layout's own text stays becomes false, so it changes to say the saved layout text is used as the fallback. The header comment's summary of setData gets a clause about the retry as well.

Here is a failed first load. The task passes an empty ResponseModel, so getNotificationList() is null. Today the spinner disappears and txtNodata shows only the layout text, permanently. With the change, txtNodata shows that same layout text followed by a new line with "Tap to try again.". A tap hides it, brings the spinner back and starts a new task. If that second answer has a list, the adapter is set and the text stays hidden, since loadNotifications already set it to GONE. A second example is a response carrying the message "No notifications" with an empty list. Today that shows "No notifications". Now it shows "No notifications\nTap to try again.", and a tap refreshes.

The item-click path is untouched. It still stores the notification through Utility and restarts MainActivity with a cleared task. setData keeps its public signature and its (Activity, ResponseModel) parameters, so GetNotificationListAsync's call compiles and behaves as before. MainActivity still opens this screen with a plain intent. The only visible differences are the hint appended to the no-data text and the fact that the text reacts to taps.

One edge case is a retry answer that arrives after the user has tapped an item or left. An item can only be tapped when the list is filled, and no retry runs then, so that case cannot occur. Leaving while a retry runs behaves like leaving during the first load does today.

A test should cover these cases. Driving setData with an empty ResponseModel should show txtNodata with the layout text plus the hint, clickable, with loading cleared. A click should hide the text, show probr and be ignored if repeated before setData runs again. A later setData with a non-empty list should set an adapter and leave txtNodata hidden.

@@ -2,7 +2,8 @@
  * Lists the backend's notifications and hands a tapped one back to the home screen. onCreate sets
  * up a vertical list and starts GetNotificationListAsync. That task calls setData on the main
  * thread with the answer, or with an empty ResponseModel when the request failed. setData hides
- * the spinner and then either fills the list or shows the no-data text.
+ * the spinner and then either fills the list or shows the no-data text. Tapping the no-data text
+ * asks the backend again, which gives a way out of a failed request without leaving the screen.
  */
 package com.valtedor.pixgo.activity;
 
@@ -32,6 +33,10 @@
     private RecyclerView rcList;
     private ProgressBar probr;
     private TextView txtNodata;
+    private CharSequence defaultNodataText;
+    private boolean loading;
+
+    private static final String RETRY_HINT = "\nTap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,35 @@
         rcList = findViewById(R.id.rcList);
         probr = findViewById(R.id.probr);
         txtNodata = findViewById(R.id.txtNodata);
+        defaultNodataText = txtNodata.getText();
         rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A tap on the no-data text asks the backend again; this also covers a failed request.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtNodata.setVisibility(View.GONE);
+        probr.setVisibility(View.VISIBLE);
         // The task starts itself in its constructor, so no execute call is needed here; its result
         // arrives later through setData.
         new GetNotificationListAsync(this);
     }
 
     public void setData(final Activity activity, ResponseModel m) {
+        loading = false;
         probr.setVisibility(View.GONE);
         // A failed request also lands in the else branch, because its substitute response has no
-        // list. When message is null, the layout's own text stays.
+        // list. When message is null, the layout's original text is used; a retry hint follows.
         if (m.getNotificationList() != null && m.getNotificationList().size() > 0) {
             rcList.setAdapter(new SourceListAdapter(activity, m.getNotificationList(), "Notification") {
                 @Override
@@ -67,9 +91,8 @@
             });
         } else {
             txtNodata.setVisibility(View.VISIBLE);
-            if (m.getMessage() != null) {
-                txtNodata.setText(m.getMessage());
-            }
+            CharSequence text = m.getMessage() != null ? m.getMessage() : defaultNodataText;
+            txtNodata.setText(text + RETRY_HINT);
         }
     }
 }
